The WeChat pay callback activity can get stuck open as an empty screen. Today it closes only after a payment response arrives. It stays open when WeChat hands it an intent the API does not recognise, when a request arrives, or when a non-payment response arrives. Result messages are also thin: the generic error (-1) and send failure (-3) both show as "未知异常", and WeChat's own error text is dropped. Every callback should end with the activity closed. Every documented pay result code should get its own message, with WeChat's error text added to failures, and subclasses should be able to change the wording.

This activity is a pass-through screen with no content of its own. onCreate builds the IWXAPI and calls wxApi.handleIntent with the launching intent, and onNewIntent does the same for later intents. The only call to finish() is inside onResp, guarded by baseResp.getType() == 5, and the comment beside it says so: other response types leave the activity open. So there are three ways to strand the user on an empty activity. handleIntent can return false for an intent it does not recognise, and then no callback ever arrives. onReq can be called, and it is empty. A non-pay response can arrive and skip the whole block.

To fix the first case I check the boolean that handleIntent returns. Both call sites need the same rule, so I give them one private helper, handleWxIntent, which calls finish() when the API reports it did not handle the intent. onNewIntent still calls setIntent first, so getIntent stays in step as the existing comment promises. onCreate still assigns wxApi before the first call, so the ordering the header comment relies on is unchanged. handleIntent dispatches synchronously into onReq or onResp. If it returns true, the callback has already run, so there is no window where the activity waits on something that never comes.

For onReq, the simplest correct behaviour is to finish(). This activity never acts on requests, and leaving it open is never useful. For onResp, I take finish() out of the pay branch and put it after the if. Every response then closes the activity, while the event is still posted only for pay responses, exactly as now. The stale comment about other types leaving the activity open becomes false, so I replace it with one that says every response closes the activity. I also extend the file header, which currently says only that onResp posts the result and closes the activity. It should now mention that unhandled intents and non-pay callbacks also close it.

I considered turning the type check into an early return that calls finish(). That would force re-indenting the whole extData and message block for no functional gain. Moving finish() below the if gives the same behaviour with far less churn, and the extData parsing and the EventBus.post call stay byte for byte as they are. The event key, the 74048 code, the success flag (errCode == 0) and the stringified extra are all untouched. Whatever WxPayTask and the subscribers expect still arrives.

The second half is the message. The switch currently knows 0, -2, -4 and -5, and everything else becomes "未知异常". WeChat's pay codes also include -1, a generic failure usually caused by signing or configuration problems, and -3, meaning the request could not be sent. Showing "unknown exception" for these hides the most common real failure. I add "支付失败" for -1 and "请求发送失败" for -3 and keep the existing four texts and the default exactly as they are. On top of that, BaseResp carries errStr. For any non-zero code with a non-empty errStr, I append it after a full-width colon, matching the Chinese texts. A success never gets a suffix, so "支付成功" stays exactly as it is.

I move this mapping out of onResp into a protected method, resultMessageOf(BaseResp). The app already subclasses this activity for its wxapi package, and an app that wants different wording would otherwise have to copy the whole onResp and with it the extData keys and the event code. A protected hook keeps those details in one place. The subclass continues to compile because it only extends the class, and adding a protected method does not change anything it already inherits.

Two examples show the difference. Take a pay response with errCode -1 and errStr null. Today the toast is "未知异常", and the activity finishes because the type is 5. Afterwards the toast is "支付失败", and the event is posted with success false as before. Take errCode -2 with errStr null. Both before and after, the toast reads "用户中途取消支付操作", because the suffix is only added when errStr has content. And a response whose type is not 5: today nothing happens and the activity sits open; afterwards no toast and no event, but the activity finishes.

Some edge cases need attention. If handleIntent returns true and onResp has already called finish(), my helper does not call it a second time, and a repeated finish() would be harmless anyway. An errStr of the empty string is treated like null, so the toast never ends in a dangling colon. The non-PayResp path inside a type-5 response still posts with a null key and null extra, as the existing comment says. Those lines are untouched, so that comment stays true.

A test should pin down a few things. An intent that handleIntent rejects leaves the activity finishing. onReq finishes. A response of type other than 5 finishes without posting. Codes -1 and -3 produce their new texts. A non-empty errStr is appended for failures but not for errCode 0. The posted BZEventMessage for a type-5 response is identical to today's for the same input.

@@ -3,7 +3,9 @@
  * BZEventMessage. onCreate builds the IWXAPI from the BZ_PAY_WX_APP_ID meta value and passes it
  * the launching intent; onNewIntent does the same for later intents, so it relies on onCreate
  * having set wxApi. The API calls back into onResp, which recovers the event key and extra from
- * extData, posts the result and closes the activity.
+ * extData, posts the result and closes the activity. Intents the API does not handle, requests
+ * and responses other than payment results also close it, so the activity never stays open
+ * without content.
  */
 package com.quavitec.bzframeworkpayment;
 
@@ -36,19 +38,30 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handed over.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, BZService.getMetaValue(this, "BZ_PAY_WX_APP_ID"));
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the WeChat API. An intent the API does not recognise never produces a
+     * callback, so the activity is closed here instead of staying open without content.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on here; close the activity so it does not stay open.
+        finish();
     }
 
     @Override
@@ -67,29 +80,46 @@
                 extData_target = BZValue.stringOf(extDataMap.get("wx_api_key_target"));
                 extData_extra = BZValue.stringOf(extDataMap.get("wx_api_key_extra"));
             }
-            String resultStrResId;
-            switch (baseResp.errCode) {
-                case 0:
-                    resultStrResId = "支付成功";
-                    break;
-                case -2:
-                    resultStrResId = "用户中途取消支付操作";
-                    break;
-                case -4:
-                    resultStrResId = "无权限";
-                    break;
-                case -5:
-                    resultStrResId = "不支持的操作";
-                    break;
-                default:
-                    resultStrResId = "未知异常";
-                    break;
-            }
-            BZToast.showString(resultStrResId);
+            BZToast.showString(resultMessageOf(baseResp));
             // Success is true only for errCode 0.
             EventBus.getDefault().post(BZEventMessage.create(extData_target, 74048, baseResp.errCode == 0, extData_extra));
-            // Runs only after a pay response; other response types leave the activity open.
-            finish();
         }
+        // Every response closes the activity; only pay responses show a toast and post an event.
+        finish();
+    }
+
+    /**
+     * Text shown to the user for a pay response. Failures get WeChat's own error text appended
+     * when it is present. Subclasses may override this to change the wording.
+     */
+    protected String resultMessageOf(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case 0:
+                message = "支付成功";
+                break;
+            case -1:
+                message = "支付失败";
+                break;
+            case -2:
+                message = "用户中途取消支付操作";
+                break;
+            case -3:
+                message = "请求发送失败";
+                break;
+            case -4:
+                message = "无权限";
+                break;
+            case -5:
+                message = "不支持的操作";
+                break;
+            default:
+                message = "未知异常";
+                break;
+        }
+        if (baseResp.errCode != 0 && baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
     }
 }
